The language search on the selection screen only finds a name when the typed characters are the same as those in the list. Someone who types "turkce" gets nothing for "Türkçe", and small letters do not find a capitalised name. Many language names carry accents that a user's keyboard may not offer, so the language looks unsupported. The search should ignore accents and letter case, both in what is typed and in the listed names. An accent typed with no letter should count as an empty search. Results keep their present order and their original spelling.

After each change to the search field, the watcher takes the trimmed text as the query and, unless it is empty, hands each item of extraTags to StringsExt.contains together with that query. Apart from that trim, neither side is prepared in any way first. Whether an item is kept therefore rests on the raw characters the user happens to type, and nothing in the loop allows for a letter that differs only by its accent.

That is a poor fit for a list of languages. The items are probably names written in the language itself, such as "Türkçe", "Español" or "Čeština", and the person searching may well be on a keyboard without those letters. The third argument, false, is probably the ignore-case switch, which would make the comparison case-sensitive as well. I should confirm that in StringsExt, but the solution I want does not depend on it.

Take the query "turkce" against the item "Türkçe". Under the present lines the second character is a plain u on one side and ü on the other, so the item is left out, and if nothing else matches the adapter receives an empty list. With both sides folded, the query becomes "TURKCE" and so does the item, and the item is kept. Likewise "español" and "Español" both become "ESPANOL", so case no longer matters whatever the flag means.

Switching the flag to true is the smallest candidate, but it would deal with case at best and leave every accent problem in place. It also leans on my reading of a helper defined elsewhere. Folding the query and the item in the same way before the existing call solves both halves and lets the call keep its third argument. The folded text is used only for comparing: the matches list still receives the item itself, so the screen shows "Türkçe" and not the folded form, and the order still comes from walking extraTags.

The folding decomposes the text, removes combining characters in the range U+0300 to U+036F, recomposes it and converts it to upper case. I keep to that range rather than removing every non-spacing mark, because vowel signs in scripts such as Hindi or Thai are marks too, and dropping them would make different words look equal. Recomposing matters for Korean: left decomposed, the syllable 하 would be found inside 한, which is a looser match than anyone asks for. Upper case is the safer direction because lower-casing turns a capital sigma into a different letter at the end of a word, so a partly typed Greek name could miss. Locale.ROOT keeps the result the same on a phone set to Turkish, where i and I otherwise map differently.

One input needs care. If the query holds only a combining accent, folding leaves nothing. Because I fold before the emptiness test, that case takes the branch that restores the full extraTags list, which is the sensible reading of a search without letters. Folding inside the loop instead would compare every item with an empty string and reach a similar list by accident.

There are limits I accept. Letters such as ø and đ have no decomposition, so typing o still does not find ø; covering them would need a hand-kept table. Ignoring accents also works in both directions, so a typed é finds names with a plain e, and ß compares equal to ss. The cost is a fold of the query on each text change, plus a fold per item when the query is not empty. That should be fine for a list of languages, and compiling the pattern once keeps the repeated work small. The constructor keeps its signature, so LanguageSelectActivity, which passes itself when it attaches the watcher, needs no change.

A test should pin down that "turkce" and "TÜRKÇE" both find "Türkçe", and that the adapter receives the item in its original spelling. It should also check that several matches keep their order in extraTags, that a lone U+0301 gives the full list, that 하 does not find 한국어 while 한 does, and that extraTags is unchanged after a filtered search.

@@ -1,7 +1,8 @@
 /*
  * Filters the language selection list as the user types. After each edit it rereads the activity's
  * search field, trims the text, and replaces the adapter's data with either the full extraTags
- * list or the items that match the query. The before-change and on-change callbacks do nothing.
+ * list or the items that contain the query, ignoring accents and letter case. The before-change
+ * and on-change callbacks do nothing.
  */
 package app.account;
 
@@ -16,13 +17,34 @@
 
 import app.text.StringsExt;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class SearchFilterWatcher implements TextWatcher {
+    // The general combining accents that canonical decomposition splits off from their letters.
+    private static final Pattern COMBINING_ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+
     public final LanguageSelectActivity owner;
 
     public SearchFilterWatcher(LanguageSelectActivity languageSelectActivity) {
         this.owner = languageSelectActivity;
+    }
+
+    /**
+     * Reduces text to the form the filter compares: accents dropped and letter case levelled.
+     * Only the general combining accents go, so vowel signs in scripts such as Hindi or Thai
+     * still count. The result is for comparing only and is never shown.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = COMBINING_ACCENTS.matcher(decomposed).replaceAll("");
+        // Recompose what is left, so that a Korean syllable is still compared as a whole.
+        String recomposed = Normalizer.normalize(stripped, Normalizer.Form.NFC);
+        // Upper case, because lower-casing picks another Greek sigma at the end of a word. The
+        // root locale keeps i and I together on devices set to Turkish.
+        return recomposed.toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -36,7 +58,8 @@
             if (text != null) {
                 CharSequence trimmed = StringsExt.trim(text);
                 if (trimmed != null) {
-                    String query = trimmed.toString();
+                    // Folded before the emptiness check, so that a lone accent counts as empty.
+                    String query = foldForSearch(trimmed.toString());
                     if (query != null) {
                         SelectableTagAdapter adapter = activity.adapter;
                         boolean empty = TextUtils.isEmpty(query);
@@ -50,7 +73,9 @@
                             // every edit scans the whole list.
                             ArrayList<String> matches = new ArrayList<>();
                             for (String item : allItems) {
-                                if (StringsExt.contains(item, query, false)) {
+                                // The query is folded already; the item itself is kept as it is.
+                                String foldedItem = foldForSearch(item);
+                                if (StringsExt.contains(foldedItem, query, false)) {
                                     matches.add(item);
                                 }
                             }
